Every fragment built on the shared base fragment loads its data the moment its view is created. When these fragments are pages of a tabbed pager, the pager also creates the neighbouring, off-screen pages, so their network requests and loading start before the user ever opens those tabs. A fragment should be able to opt in to loading only when it actually becomes visible, and then only once for each view it builds. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated calls initView(view) and then initData() without any condition. The base class has no idea whether the fragment is on screen, so a subclass has no way to delay its loading short of overriding onViewCreated and copying the sequence itself. Several subclasses look like pages of a tabbed screen, such as the customer follow and contract records fragments and the housekeeper identity and job information fragments. A pager adapter attaches the current page and at least one neighbour, and each of those runs initData straight away.

The support Fragment already receives a visibility signal from pager adapters through setUserVisibleHint. That signal is false for pages that are attached but not current, and true for the current page. For a fragment added outside any pager, getUserVisibleHint() returns its default of true. So the base class can combine "the view exists" with "the fragment is visible to the user" and run initData only when both hold.

I make this opt-in through a protected method that returns false by default. A subclass overrides it to return true. Turning lazy loading on for everyone would change when every existing subclass loads its data, and some of them may depend on initData having run before the user first sees them. A constructor argument or a field set in a subclass constructor is another option, but an overridable method matches the way getLayoutId, initView and initData already work here.

Two new booleans carry the state. mViewReady is true between onViewCreated and onDestroyView. mDataLoaded is true once initData has run for the current view hierarchy. A private tryLazyLoad runs initData only when the view is ready and nothing has been loaded yet. It sets mDataLoaded before it calls initData, so if a visibility callback arrives while initData is still running, it cannot start a second load. In onViewCreated, a non-lazy fragment keeps the old behaviour: it marks the data as loaded and calls initData directly. A lazy fragment calls tryLazyLoad only if getUserVisibleHint() is already true. The override of setUserVisibleHint calls super first, and then calls tryLazyLoad when the fragment has become visible and is lazy.

The ordering is the main edge case. FragmentPagerAdapter usually sets the hint before the fragment is attached, and in any case before it has a view. At that point mViewReady is false, so tryLazyLoad does nothing. When the view arrives, onViewCreated checks the hint itself. For a page created as an off-screen neighbour, the hint is false in onViewCreated and nothing loads. Later, the swipe that selects it calls setUserVisibleHint(true), the view is ready, and initData runs. Swiping away and back only calls setUserVisibleHint again. mDataLoaded is still true, so the data is not reloaded.

onDestroyView already clears mViews because the cached views belong to the old hierarchy. The same reasoning applies to the loaded flag: once the adapter destroys a page's view, a newly created view is empty and needs initData again. So onDestroyView resets both mViewReady and mDataLoaded. After that, a visibility change that arrives while there is no view cannot run initData against a destroyed hierarchy, whose old views F and C(int...) would still find through mConvertView, which onDestroyView does not clear.

Here is a concrete case: a lazy subclass on page 1 of a pager whose current page is 0. Under the present lines, creating page 1's view calls initData immediately, even though the user is looking at page 0. Under the new lines, getUserVisibleHint() is false in onViewCreated, so initData does not run. It runs exactly once when the user selects page 1. For a subclass that does not override the new method, the sequence is unchanged: initView and then initData in onViewCreated, again every time the view is recreated, as before.

Nothing that callers use changes shape. F, C, startActivity, startActivityCheckLogin and LogginInvalid are untouched, and subclasses that override onViewCreated and call super still get initView and initData in the same order when they do not opt in. A subclass that overrides setUserVisibleHint without calling super would stop lazy loading from working, but only for a subclass that also opts in. That probably does not happen today. The class comment says that onViewCreated calls initView followed by initData, which no longer holds for lazy fragments, so I amend it to describe the deferral and the once-per-view rule.

I do not add a hook for "became invisible" or an option to reload on every visit. Both are plausible later, but the need is to avoid eager loading of unseen pages, and a single flag covers that without adding more lifecycle surface to every subclass.

A test should pin down four things. A non-lazy fragment calls initData once per onViewCreated, whatever its hint. A lazy fragment with a false hint does not call initData in onViewCreated, then calls it once on setUserVisibleHint(true) and not again on a repeated true. A lazy fragment that receives the hint before its view exists loads when the view is created. After onDestroyView and a new onViewCreated with a true hint, a lazy fragment loads again.

@@ -21,7 +21,9 @@
 
 /**
  * Base fragment that inflates getLayoutId in onCreateView and binds ButterKnife views, then calls
- * initView followed by initData in onViewCreated. F looks up views by id through a cache that
+ * initView followed by initData in onViewCreated. A subclass that returns true from isLazyLoad
+ * instead has initData deferred until the fragment is visible to the user, and it then runs once
+ * per view hierarchy. F looks up views by id through a cache that
  * onDestroyView resets, and C registers the fragment as the click listener for views or ids.
  * Navigation helpers start activities, optionally checking login first, and LogginInvalid returns
  * to the login screen once, using the shared Constants.OUTINDEX flag.
@@ -33,6 +35,11 @@
     protected View mConvertView;
     private SparseArray<View> mViews;
     private Unbinder unbinder;
+    // True between onViewCreated and onDestroyView, so a visibility change only loads data when
+    // there is a view to fill.
+    private boolean mViewReady;
+    // True once initData has run for the current view hierarchy.
+    private boolean mDataLoaded;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,6 +57,17 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 是否懒加载
+     * Return true to defer initData until the fragment becomes visible to the user, for example
+     * when it is a page of a ViewPager that is not the current one. The default is false, which
+     * keeps initData running directly after initView.
+     * @return
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mConvertView = inflater.inflate(getLayoutId(), container, false);
@@ -62,7 +80,31 @@
         super.onViewCreated(view, savedInstanceState);
         // initView runs first so that views are found before initData starts loading.
         initView(view);
-        initData();
+        mViewReady = true;
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        } else if (getUserVisibleHint()) {
+            // Not hosted by a pager, or already the current page: load right away.
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before the view exists; tryLazyLoad waits for
+        // onViewCreated in that case.
+        if (isVisibleToUser && isLazyLoad()) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (mViewReady && !mDataLoaded) {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     protected abstract void initView(View views);
@@ -74,6 +116,9 @@
         // Cached views belong to the old view hierarchy, so they are dropped when that hierarchy
         // is destroyed.
         mViews.clear();
+        // A new view hierarchy needs its data loaded again, so the lazy state starts over.
+        mViewReady = false;
+        mDataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
